Leaving the note editor silently throws away whatever the user typed. Cancel and the Back key both return straight to the notes list, even when the title or body has been changed. Save also returns to the list when the database write fails, so the text is lost right after the "not saved" message appears. The editor should only leave without asking when nothing has been changed. With unsaved edits, it should ask whether to save, discard or keep editing. After a failed save, it should stay open with the text intact so the user can try again.

Today the editor has three ways out, and all of them end in Vrati_se_na_listu_beleski. That method builds a new NoteListFragment and replaces the content frame with it. The cancel button calls it directly. onBackPressed calls it directly; MainActivity calls that method while check is 3. The save button first calls Sacuvaj_belesku and then calls it regardless of the outcome. None of these paths looks at what is in naslov_beleske_editText and tekst_beleske_editText. The header comment even states the design: save, cancel and Back all return to the notes list.

The weakness is plain. Back is the most natural key to press, and one press loses a paragraph of typing with no warning. Save has a quieter version of the same problem. Sacuvaj_belesku computes sacuvano from createNote returning something other than -1, or from updateNote returning more than 0. It shows the "Није сачувана белешка" toast when that fails, but returns void. The caller therefore has no way to know the write failed and leaves anyway. The text the user just tried to save is gone together with the view.

To know whether anything would be lost, the editor needs a baseline. I plan to keep two strings, pocetni_naslov and pocetni_tekst, holding the title and body as the editor first presented them. I fill them at the end of onCreateView, after the existing-note branch has run, by reading the EditTexts back rather than copying note.getTitle() and note.getBody(). That way a note stored with no title compares as the empty string, the same thing getText().toString() yields later. For a new note both baselines are simply empty. A check method then compares the current field text with the baselines. If either differs, there are unsaved changes.

Rotation is one edge I checked. onCreateView runs again and recomputes the baselines from the database, or from empty for a new note. The EditTexts restore the user's text only after onCreateView returns, so the baselines stay the original values and the comparison still reports the edits. The date is not editable in this screen, since datum only comes from the arguments, the stored note or today. So it plays no part in the comparison.

The cancel button and onBackPressed both go through one closing method. If nothing changed, it calls Vrati_se_na_listu_beleski exactly as before, so the common path of opening a note and backing out stays a single step with no dialog. If something changed, it shows an AlertDialog with three choices. "Сачувај" saves and leaves only if the save succeeded. "Одбаци" returns to the list as the old code did. "Настави уређивање" just dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new is pulled into the build, and those two imports are the only additions at the top. The listeners are anonymous classes. The fragment itself already implements View.OnClickListener, and a lambda style appears nowhere in this code.

For save, Sacuvaj_belesku now returns the sacuvano flag instead of void. Callers that ignore the result still compile, so the change is compatible for anyone who calls it as a statement. The save button and the dialog's save choice both go through a small helper that leaves only on true. On failure the toast still appears, and the editor stays with the text in place. On success I also move the baselines to the saved text. That is not strictly needed when leaving right away, but it keeps the "has changes" answer truthful if the fragment lingers for a moment before the replace commits.

I considered an alternative the code seems to invite: simply saving automatically on Back, since Sacuvaj_belesku is right there. I rejected it because cancel exists precisely to leave without saving. Turning Back into an implicit save would make the two exits mean opposite things and would write half-finished notes into the date list without consent. Another option was to block leaving until the user saves, but that takes away a legitimate discard. The three-way dialog covers all three intents with one extra tap, and only when there is something at stake.

Here is a concrete case. Suppose an existing note has title "Купити хлеб" and an empty body, and the user appends " и млеко" to the title and presses Back. Today onBackPressed calls Vrati_se_na_listu_beleski. The list reappears for NoteListFragment.Date_notelistview and the title in the database is still "Купити хлеб", with the addition silently dropped. With the new lines, the field text "Купити хлеб и млеко" differs from pocetni_naslov "Купити хлеб", so the dialog appears. Choosing save calls updateNote with the note's own datum and returns to the same list.

A second case is a new note that the user opens and immediately cancels. Both fields are empty and both baselines are empty, so the check is false. The editor leaves at once, the same as today, and no empty row is created.

Comments have to follow the behaviour. The header sentence saying that save, cancel and Back all return to the list becomes inaccurate. It should say that save returns only when the write succeeds, and that cancel and Back ask first when there are unsaved edits. The javadoc on onBackPressed currently says it leaves without saving. That stays true only for the unchanged case, so I will reword it to describe the confirmation. I also document the new boolean result of Sacuvaj_belesku.

Some things stay exactly as they are. Vrati_se_na_listu_beleski is untouched. It still sets MainActivity.check to 8, rebuilds the list fragment and passes "id_note_izmena" with Date_notelistview when a date is set. The argument handling in onCreateView, the date fallback, the toast texts and the database calls are also unchanged. ListView_Notes_Adapter and NoteListFragment keep creating the fragment with new NoteEditFragment() and replacing it in by NoteEditFragment.TAG, which does not depend on any of this.

A test should pin down several things. Opening an existing note and pressing Back without typing returns to the list with no dialog. Changing only the body is enough to raise the dialog. Discard leaves the database row unchanged. Save from the dialog persists the new text and returns. A new note with nothing typed leaves silently. When createNote returns -1 or updateNote returns 0, the editor stays on screen with the typed text still in the fields after the toast. Rotating mid-edit and then pressing Back should still produce the dialog.

@@ -3,10 +3,14 @@
  * "datum") or from the context menu ("data" = "id_note_izmena", with "datum" and "id_note"), and
  * ListView_Notes_Adapter from a row tap ("id_note" alone). A note with an id is loaded into the
  * fields and keeps its own date; a new note gets the passed date. Save writes through createNote
- * or updateNote; save, cancel and Back all return to the notes list as it was shown.
+ * or updateNote; a successful save returns to the notes list as it was shown, a failed one keeps
+ * the editor open. Cancel and Back return to the list at once when nothing was changed, and ask
+ * whether to save, discard or keep editing when the title or body has unsaved changes.
  */
 package com.alvovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
      * The note's date as d.m.yyyy without zero padding, the form getAllNotesByDate matches.
      */
     String datum = "";
+    /**
+     * Title and body as the editor first showed them; the fields are compared with these to tell
+     * whether leaving would lose anything the user typed.
+     */
+    String pocetni_naslov = "", pocetni_tekst = "";
 
     @Override
     public void onDestroyView() {
@@ -82,10 +91,18 @@
         }
         datum_beleske_textView.setText(datum);
 
+        // Read back from the fields, so a missing title or body counts as empty text.
+        pocetni_naslov = naslov_beleske_editText.getText().toString();
+        pocetni_tekst = tekst_beleske_editText.getText().toString();
+
         return rootView;
     }
 
-    public void Sacuvaj_belesku() {
+    /**
+     * Writes the fields as a new note or over the edited one and shows the outcome in a toast.
+     * Returns whether the database accepted the write.
+     */
+    public boolean Sacuvaj_belesku() {
         Notes note = new Notes();
         note.setTitle(naslov_beleske_editText.getText().toString());
         note.setBody(tekst_beleske_editText.getText().toString());
@@ -99,6 +116,56 @@
 
         Toast.makeText(getActivity().getApplicationContext(),
                 sacuvano ? "Успешно сачувана белешка" : "Није сачувана белешка", Toast.LENGTH_LONG).show();
+
+        if (sacuvano) {
+            pocetni_naslov = naslov_beleske_editText.getText().toString();
+            pocetni_tekst = tekst_beleske_editText.getText().toString();
+        }
+        return sacuvano;
+    }
+
+    /**
+     * True when the title or body differs from what the editor first showed.
+     */
+    public boolean imaIzmena() {
+        return !naslov_beleske_editText.getText().toString().equals(pocetni_naslov)
+                || !tekst_beleske_editText.getText().toString().equals(pocetni_tekst);
+    }
+
+    /**
+     * Saves and returns to the notes list; stays in the editor when the save fails.
+     */
+    public void Sacuvaj_i_vrati_se() {
+        if (Sacuvaj_belesku())
+            Vrati_se_na_listu_beleski();
+    }
+
+    /**
+     * Leaves the editor: at once when nothing was changed, otherwise after asking whether to
+     * save, discard the changes or keep editing.
+     */
+    public void Zatvori_editor() {
+        if (!imaIzmena()) {
+            Vrati_se_na_listu_beleski();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Несачуване измене")
+                .setMessage("Белешка има измене које нису сачуване. Сачувати их пре изласка?")
+                .setPositiveButton("Сачувај", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sacuvaj_i_vrati_se();
+                    }
+                })
+                .setNegativeButton("Одбаци", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Vrati_se_na_listu_beleski();
+                    }
+                })
+                .setNeutralButton("Настави уређивање", null)
+                .show();
     }
 
     /**
@@ -123,19 +190,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sacuvaj_belesku:
-                Sacuvaj_belesku();
-                Vrati_se_na_listu_beleski();
+                Sacuvaj_i_vrati_se();
                 break;
             case R.id.btn_otkazi_belesku:
-                Vrati_se_na_listu_beleski();
+                Zatvori_editor();
                 break;
         }
     }
 
     /**
-     * Not an override; MainActivity calls it while check is 3. Leaves without saving.
+     * Not an override; MainActivity calls it while check is 3. Leaves without saving when nothing
+     * was changed, otherwise asks first whether to save, discard or keep editing.
      */
     public void onBackPressed() {
-        Vrati_se_na_listu_beleski();
+        Zatvori_editor();
     }
 }
